Adoption and resource initialization should respect both engines involved. The class promises that calls are serialized per engine, but adoptDecoder, adoptPersonal, adoptPredictions and initializeResources only exclude other threads from the engine they are called on. The worker, fork or prepared engine passed in can still be running a call, or be closed, while its state is being taken. These four operations should count as calls on both engines, waiting for a busy one to finish. Two threads using the same engines in opposite roles must not deadlock, and an owner should stay usable while its busy worker is awaited. Signatures, results and error messages stay as they are.

The class comment says that calls are serialized per engine, and that this is what lets forks on worker threads run in parallel with their owner. That holds for an operation that touches one engine. Four operations touch two: adoptDecoder, adoptPersonal, adoptPredictions and initializeResources. Each is annotated with @Synchronized, which takes the monitor of the receiver only, and then puts the other engine's handle into the request.

The cause is the expression worker.live(), with its equivalents fork.live() and prepared.live(). live() is a private function without synchronization; it reads handle and checks that it is not 0L. Called on this, it runs under the right monitor. Called on another engine, it runs under no monitor of that engine at all. The read itself is therefore unsynchronized, and, more importantly, nothing stops the other engine from working while the native side takes its decoder or personal state.

Take an owner and a worker forked from it, with the worker still inside a call on thread B. Thread A runs owner.adoptDecoder(worker, 7). Under the present code A takes the owner's monitor, reads the worker's handle and sends adopt_decoder with revision 7 at once, although B is still in the worker. Two requests then involve the same worker at the same time, which is exactly what the class comment rules out. The native library may have protection of its own, which would have to be checked there, but this class should keep its own promise either way.

A close on thread B is the other interleaving. If close() has already set handle to 0L and A sees it, A gets the exception with 输入引擎已关闭. If close() runs just after live() has returned, A sends a request that names an engine which is no longer open. Which of the two happens depends on timing, so the same program can fail cleanly once and misbehave the next time.

The fix is to hold both monitors for the whole operation, from reading the handle to unpacking the answer. I put this in one private helper, withEngine, which takes the other engine, acquires the two monitors, and passes the other engine's handle to a block. The four operations then keep their requests and their result handling and differ only in how they are guarded. Monitors are reentrant, so call can still take the receiver's monitor again inside the block.

The obvious smaller fix is to keep @Synchronized and add a synchronized block on the argument inside each method. That always locks the receiver first and the argument second. If one thread runs a.initializeResources(b) while another runs b.adoptPersonal(a), each can hold one monitor and wait for the other forever. Such a pair is probably rare, but the public signatures allow it, and I do not want to replace a race with a possible deadlock.

So the two monitors need an order that does not depend on who is the receiver. I give every engine a serial number from an AtomicLong in the companion object, assigned at construction. An identity hash would need a tie-break for collisions, and the native handle can change to 0L and can only be read safely under the monitor I am trying to order. A val that is set once can be compared before any lock is held.

The direction of the order matters too. I take the newer engine first. A fork always has a higher serial than the engine it comes from, because the engine must exist before it can be forked. If the owner has serial 0 and the worker has serial 1, owner.adoptDecoder(worker, 7) waits for the worker before it touches the owner's monitor. While thread A waits, another thread can still send edits to the owner. With the oldest first, A would hold the owner for the whole remainder of the worker's call, and typing would wait with it.

This also explains why @Synchronized has to go from the four methods. With the annotation left in place, the receiver's monitor would be held before withEngine gets to choose, which would defeat both the ordering and the point about the owner staying free. I note this on the helper, since adding the annotation back would look harmless. The same applies to code elsewhere that might synchronize on an Engine around one of these operations; I think that is unlikely, but it is worth checking.

Under the new code the first example becomes a sequence: A waits until B's call on the worker has returned, then takes both monitors, sends adopt_decoder with revision 7 and returns the DecoderAdoption. Whether revision 7 is still current is judged by the engine when the request arrives, as before. In the closing example, either A gets both monitors first and B's close() waits until the adoption has answered, or close() wins and A always gets the 输入引擎已关闭 exception. No request can go out between the two.

The behaviour that callers notice is waiting. An adoption that used to start immediately now blocks its own thread while the other engine is busy. The decoder and personal adoptions in InputExecution sit inside runCatching, and adoptPredictions is called there on a fork that has probably finished its work, so the usual wait should be close to none. Signatures, return types, request names, parameters and the exception text do not change, so those callers compile and read results as they do now.

Two edge cases follow from the helper. If the same engine is passed as its own argument, the serials are equal, first and second are the same object, and the second acquisition succeeds through reentrancy; the request goes out as it does today. If the block throws because the engine reports a failure, both monitors are released in reverse order and the exception reaches the caller unchanged.

A test should pin down four things. An adoption does not reach the bridge while another thread is inside a call on the fork. A call on the owner completes while such an adoption is waiting. Two threads that repeatedly use two engines in opposite roles both finish within a time limit. Adopting from a closed fork throws the existing message. The first two need a bridge that can be made to block in a call, so they probably need a test double for the native side. The class comment and the comment on initializeResources also have to mention the second engine, because readers rely on them to know what may wait.

@@ -1,15 +1,23 @@
 package st.clest.ime
 
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * One native engine handle. Requests go through NativeBridge.call as {"op": name, params...} and
  * answer {"ok": true, "result": {...}} or {"ok": false, "error": message}; a failed answer throws
  * with the engine's message. Calls are serialized per engine, so forks on worker threads run in
- * parallel with their owner. close() is idempotent.
+ * parallel with their owner. An operation that takes a second engine counts as a call on both: it
+ * waits for a call still running on either one, and keeps other threads out of both until it has
+ * answered. close() is idempotent.
  */
 class Engine private constructor(handle: Long) : AutoCloseable {
+    // Guarded by this engine's monitor, also when an operation of another engine reads it.
     private var handle: Long = handle.also { check(it != 0L) { "输入引擎无法启动" } }
+
+    // Position in creation order; a fork always comes after the engine it was made from.
+    // withEngine compares it to decide which of two monitors to take first.
+    private val serial: Long = serials.getAndIncrement()
 
     /** Opens a lexicon alone, without language or decision models. */
     constructor(path: String) : this(NativeBridge.createPath(path))
@@ -76,20 +84,26 @@
     @Synchronized
     fun forkPersonal(version: Long): Engine = Engine(call("fork", "personal_version" to version).getLong("handle"))
 
-    @Synchronized
-    fun adoptDecoder(worker: Engine, revision: Long): DecoderAdoption {
-        val result = call("adopt_decoder", "engine" to worker.live(), "revision" to revision)
-        return DecoderAdoption(result.getBoolean("adopted"), result.getJSONObject("snapshot"))
+    /** Waits for a call still running on the worker before adopting from it. */
+    fun adoptDecoder(worker: Engine, revision: Long): DecoderAdoption = withEngine(worker) { source ->
+        val result = call("adopt_decoder", "engine" to source, "revision" to revision)
+        DecoderAdoption(result.getBoolean("adopted"), result.getJSONObject("snapshot"))
     }
 
-    @Synchronized
-    fun adoptPersonal(fork: Engine): Boolean = call("adopt_personal", "engine" to fork.live()).getBoolean("adopted")
+    /** Waits for a call still running on the fork before adopting from it. */
+    fun adoptPersonal(fork: Engine): Boolean = withEngine(fork) { source ->
+        call("adopt_personal", "engine" to source).getBoolean("adopted")
+    }
 
-    @Synchronized
-    fun adoptPredictions(fork: Engine, revision: Long, context: String): PredictionAdoption {
-        val result = call("adopt_predictions", "engine" to fork.live(), "revision" to revision, "context" to context)
+    /** Waits for a call still running on the fork before adopting from it. */
+    fun adoptPredictions(
+        fork: Engine,
+        revision: Long,
+        context: String,
+    ): PredictionAdoption = withEngine(fork) { source ->
+        val result = call("adopt_predictions", "engine" to source, "revision" to revision, "context" to context)
         val items = result.getJSONArray("items")
-        return PredictionAdoption(result.getBoolean("adopted"), List(items.length()) { items.getString(it) })
+        PredictionAdoption(result.getBoolean("adopted"), List(items.length()) { items.getString(it) })
     }
 
     /** The engine keeps its own reference, so the caller may close the resource right after. */
@@ -98,11 +112,11 @@
 
     /**
      * Takes the prepared engine's resources and personal data, keeping this engine's edit state,
-     * session and revision. The prepared engine stays the caller's to close.
+     * session and revision. Waits for a call still running on the prepared engine, which stays the
+     * caller's to close.
      */
-    @Synchronized
     fun initializeResources(prepared: Engine) {
-        call("initialize_resources", "engine" to prepared.live())
+        withEngine(prepared) { source -> call("initialize_resources", "engine" to source) }
     }
 
     @Synchronized
@@ -119,7 +133,29 @@
         handle = 0L
     }
 
+    /** The open handle. Only valid while this engine's monitor is held, since close() retires it. */
     private fun live(): Long = handle.also { check(it != 0L) { "输入引擎已关闭" } }
+
+    /**
+     * Runs block with the monitors of this engine and of other held, passing it other's handle.
+     *
+     * The newer engine's monitor is taken first, whichever of the two is the receiver. A fixed
+     * order keeps two threads that use the same engines in opposite roles from waiting on each
+     * other. Newest first lets other threads go on using an owner while its busy fork is awaited.
+     *
+     * Functions that call this must not be @Synchronized themselves: that would take the
+     * receiver's monitor before the order is decided.
+     */
+    private inline fun <T> withEngine(other: Engine, block: (Long) -> T): T {
+        val otherIsNewer = other.serial > serial
+        val first = if (otherIsNewer) other else this
+        val second = if (otherIsNewer) this else other
+        return synchronized(first) {
+            synchronized(second) {
+                block(other.live())
+            }
+        }
+    }
 
     private fun send(op: String, params: Array<out Pair<String, Any?>>, defer: Boolean?): JSONObject {
         val request = JSONObject().put("op", op)
@@ -133,6 +169,9 @@
     }
 
     companion object {
+        // Source of each engine's serial.
+        private val serials = AtomicLong()
+
         /** An engine without resources that can show and edit a composition at once. */
         fun editing(): Engine = Engine(NativeBridge.create(ByteArray(0)))
     }
